The medical history texts in the archive record (allergies, traumas, transfusions, genetic history, past illnesses, operations and family history) are stored as single strings with entries separated by ";". Anyone who wants the individual entries has to split the text themselves. When a field is unset, the getter's "-" placeholder comes back as if it were a real entry, and stray spaces or empty segments leak through. Appending one more entry also means rebuilding the string by hand.

The record should offer a clean list of entries for each of these fields, and a safe way to add a single entry. The existing getters, and the JSON mapping of the record, must keep behaving exactly as they do now.

The bean keeps a person's medical history as raw strings. AllergyHistory, Traumas, Transfutions, Genetic, Anamnesis and Operation each have getters that return "-" when the field is null, while Family returns null unchanged. The screen that shows the archive treats these texts as lists joined by ";". It splits getAnamnesis() on ";" and turns the separators of operations, traumas and transfusions into line breaks. So the list structure is real, but the class offers nothing that understands it, and every reader repeats the splitting.

The weakness comes from the placeholder. For a record whose Anamnesis is null, getAnamnesis() returns "-", and splitting that on ";" gives a one-element array holding "-". A reader that iterates the array therefore sees one entry called "-", not "no entries". A stored text with padding or a trailing separator has a similar problem. "Hypertension; Diabetes;" splits into "Hypertension" and " Diabetes", keeping the leading space, and a doubled separator would give an empty string in the middle. None of this is caught, because the class only ever hands out the raw text.

I want each of these seven fields to have a way to read its entries as a list and a way to append one entry. Both go through two private static helpers at the end of the class. splitEntries takes the raw field, not the getter's result. It returns an empty list for null, for blank text and for text that is only the placeholder. Otherwise it splits on the separator, trims every part, drops the empty parts and returns an unmodifiable list. appendEntry ignores a null or blank entry. It replaces a field that has no entries with the trimmed entry alone. Otherwise it joins the entry with a single separator, and if the stored text already ends with a separator (after trimming) it reuses that one and adds no second.

Taking the two earlier examples: with Anamnesis null, the present split yields ["-"], and anamnesisEntries() yields an empty list. With Anamnesis "Hypertension; Diabetes;", the present split yields ["Hypertension", " Diabetes"], and the new method yields ["Hypertension", "Diabetes"]. For appending, addOperation("Appendectomy") on a null Operation stores "Appendectomy", on "Tonsillectomy" it stores "Tonsillectomy;Appendectomy", and on "Tonsillectomy; " it stores "Tonsillectomy; Appendectomy".

The obvious alternative is to change the existing getters, for example by dropping the "-" substitution. That is not possible. The archive screen compares getAllergyHistory() against "-" and sets getter results straight into text views, so the placeholder is part of what those callers rely on. The new methods sit beside the getters and leave them as they are. getTraumas() on a null field still returns "-", and the stored field still stays null until something sets or appends to it.

The naming matters because of how the record is filled. The archive screen builds it with fastjson's JSON.parseObject from the server response, and that library maps properties through get, set and is methods. A method such as getAnamnesisList would become a bean property. It would then show up whenever the bean is serialized, and a getter returning a collection could even be used during deserialization. So the new methods use names with none of those prefixes: allergyEntries, traumaEntries, transfusionEntries, geneticEntries, anamnesisEntries, operationEntries and familyEntries for reading, and addAllergy, addTrauma, addTransfusion, addGenetic, addAnamnesis, addOperation and addFamily for appending. With those names the JSON mapping sees exactly the same properties as today. The two new constants are private and static, which keeps them out of the mapping as well.

ENTRY_SEPARATOR holds ";" and PLACEHOLDER holds "-". I am not rewriting the thirteen placeholder getters to use the constant. That would spread the change across the whole class for no change in behaviour, and the literal in those getters and the constant are plainly the same text. The constant's comment says it is the text the placeholder getters return.

The methods read the fields directly, never the getters. For Family, NowDisease and the other fields without a placeholder, the getter returns null. For AllergyHistory and the five history fields the getter returns "-". Reading the field gives a single rule for all seven. Null, blank and a lone "-" all mean "no entries", whether the "-" came from the server or from a caller who once stored a getter's result back into a setter. I include Family because it sits in the same run of history texts and is probably stored the same way. If it is not, the list simply has one entry.

A "-" that is one of several parts, as in "A;-", is kept as an entry. Only a text that is entirely the placeholder counts as empty. I think that is the honest reading, because it is the whole-field placeholder that the getters produce, not a value inside a list. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. Trailing empty strings from split are discarded by split itself, and the trim-and-skip loop removes empty parts elsewhere.

appendEntry does not stop an entry that itself contains ";". Such an entry is stored verbatim and reads back as several entries. That is consistent with the stored format, where the separator is the only structure, and the method comment does not claim otherwise. Duplicates are allowed, since the same operation type can appear twice in a real history. If the stored text holds only separators, such as ";;", it has no entries, so the appended entry replaces it. I accept that, because nothing meaningful is lost.

The lists are unmodifiable, so a caller cannot expect changes to the list to reach the field. Writing goes through the add methods or the existing setters. The empty case returns Collections.emptyList(), which is read-only as well, so both cases behave the same. I build the list with an explicit type argument on ArrayList to stay within the plainest Java the Android build accepts. The new imports are ArrayList, Collections and List from java.util, placed after the package line.

Documentation needs updating in three places. The class header says callers read the bean through the getters, so I extend it to mention the entry view of the history texts. The field comment over Traumas through Fertility gains a sentence saying which fields hold separated entries and that the entry methods bypass the placeholder. The comment in getTraumas about the rule applying only on read stays true and needs no change.

A test should pin down the following. Every entry method on a new bean returns an empty list. A field set to "-" or "  " also yields an empty list. "Hypertension; Diabetes;" yields exactly two trimmed entries. "A;-" keeps the "-". Appending to null, to a plain text and to a text ending in "; " produces "X", "A;X" and "A; X" respectively. A null or blank entry leaves the field untouched, including a null field staying null. The returned list rejects add. Finally, the existing getters still return "-" for the same unset fields after an entry method has been called, and serializing a bean with fastjson produces the same keys as before.

@@ -6,15 +6,30 @@
  * between fields. Thirteen getters return "-" in place of a null field so a reader always gets
  * printable text, while every other getter returns the stored value unchanged, null included.
  * Several fields are typed Object, so whatever was set comes back without conversion and the
- * caller must inspect or cast it.
+ * caller must inspect or cast it. The semicolon-separated medical history texts can also be read
+ * as lists of entries and extended one entry at a time, without going through the getters.
  */
 package com.km.sltc.javabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前用户的档案信息
  */
 
 public class ArchivesInfo {
+
+    /**
+     * Separator between entries in the medical history texts, for example "A;B".
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Text the placeholder getters return for a null field. A field holding only this text has no
+     * entries.
+     */
+    private static final String PLACEHOLDER = "-";
 
 
     /**
@@ -97,7 +112,9 @@
     private String CreateDate;
     /**
      * The fields from Traumas to Operation have "-" placeholder getters. Family, NowDisease,
-     * Menstruation and Fertility do not, so those four can return null.
+     * Menstruation and Fertility do not, so those four can return null. Traumas to Family, like
+     * AllergyHistory, hold entries separated by ENTRY_SEPARATOR; the entry methods read and extend
+     * them straight from the fields, without the placeholder.
      */
     private String Traumas;
     private String Transfutions;
@@ -387,6 +404,22 @@
         this.AllergyHistory = AllergyHistory;
     }
 
+    /**
+     * Returns the allergy entries in stored order, trimmed, without empty entries. A null field,
+     * a blank text or the "-" placeholder alone give an empty list. The list is read-only.
+     */
+    public List<String> allergyEntries() {
+        return splitEntries(AllergyHistory);
+    }
+
+    /**
+     * Appends one allergy entry after the existing ones. A null or blank entry changes nothing,
+     * and a field that has no entries is replaced by the trimmed entry alone.
+     */
+    public void addAllergy(String entry) {
+        AllergyHistory = appendEntry(AllergyHistory, entry);
+    }
+
     public String getRiskFactors() {
         // There is no placeholder here, so an unset RiskFactors returns null and string operations
         // on the result need a null check.
@@ -527,6 +560,51 @@
         this.Operation = Operation;
     }
 
+    /**
+     * The entry and add methods below follow the same rules as allergyEntries and addAllergy for
+     * Traumas, Transfutions, Genetic, Anamnesis and Operation. They read the fields directly, so
+     * the "-" placeholder of the getters never appears as an entry.
+     */
+    public List<String> traumaEntries() {
+        return splitEntries(Traumas);
+    }
+
+    public void addTrauma(String entry) {
+        Traumas = appendEntry(Traumas, entry);
+    }
+
+    public List<String> transfusionEntries() {
+        return splitEntries(Transfutions);
+    }
+
+    public void addTransfusion(String entry) {
+        Transfutions = appendEntry(Transfutions, entry);
+    }
+
+    public List<String> geneticEntries() {
+        return splitEntries(Genetic);
+    }
+
+    public void addGenetic(String entry) {
+        Genetic = appendEntry(Genetic, entry);
+    }
+
+    public List<String> anamnesisEntries() {
+        return splitEntries(Anamnesis);
+    }
+
+    public void addAnamnesis(String entry) {
+        Anamnesis = appendEntry(Anamnesis, entry);
+    }
+
+    public List<String> operationEntries() {
+        return splitEntries(Operation);
+    }
+
+    public void addOperation(String entry) {
+        Operation = appendEntry(Operation, entry);
+    }
+
     public String getFamily() {
         // Family has no placeholder and returns null when unset, unlike the five getters just
         // above it.
@@ -537,6 +615,18 @@
         this.Family = Family;
     }
 
+    /**
+     * Family has no placeholder getter, but its entries are read and appended by the same rules,
+     * so an unset Family gives an empty list here rather than null.
+     */
+    public List<String> familyEntries() {
+        return splitEntries(Family);
+    }
+
+    public void addFamily(String entry) {
+        Family = appendEntry(Family, entry);
+    }
+
     public String getNowDisease() {
         return NowDisease;
     }
@@ -596,4 +686,49 @@
     public void setTagID(String TagID) {
         this.TagID = TagID;
     }
+
+    /**
+     * Splits a medical history text on ENTRY_SEPARATOR. Entries are trimmed and empty ones are
+     * skipped, so "A; ;B;" gives [A, B]. Null, blank text and the placeholder alone give an empty
+     * list. The returned list is read-only.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER.equals(trimmed)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : trimmed.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the text with the entry appended. A null or blank entry leaves the text as it is.
+     * When the text has no entries the trimmed entry alone is returned, otherwise the entry follows
+     * a single ENTRY_SEPARATOR, reusing one the text already ends with.
+     */
+    private static String appendEntry(String value, String entry) {
+        if (entry == null) {
+            return value;
+        }
+        String added = entry.trim();
+        if (added.length() == 0) {
+            return value;
+        }
+        if (splitEntries(value).isEmpty()) {
+            return added;
+        }
+        if (value.trim().endsWith(ENTRY_SEPARATOR)) {
+            return value + added;
+        }
+        return value + ENTRY_SEPARATOR + added;
+    }
 }
